When a script class is prepared, the application log says almost nothing. There is no record of whether a script was recompiled or judged up to date, how long compilation took, or which script failed to compile or load. An output directory that cannot be created goes unnoticed, and a compiler that cannot be instantiated only dumps a raw trace to standard error, without naming the script.

These steps should report their outcome through the application log, identifying the script and the directories or compiler involved. Routine up-to-date checks should stay quiet by default, and the exceptions callers receive must not change.

The steps of script preparation share one weakness: they know which script they work for, through uniqueUri, and never mention it. In compile, an outdated script is recompiled and the wrapper is told to reload, while a script that is not outdated falls straight through. From outside, the two outcomes look the same. If the compiler throws, the exception leaves with whatever text the compiler gave it, and nothing ties it to a particular script.

The directory step is worse, because it hides a failure. It calls mkdirs and discards the result. Suppose the output directory is /work/p/q and /work/p is a regular file. Today mkdirs returns false, the method returns normally, and the trouble probably surfaces later as a file that cannot be written. With the new check, the same input gives a warning with the absolute path and the script's URI, at the point where the cause is known.

That check needs care, since mkdirs also returns false when the directory already exists, which is the normal case on any repeated call. Warning on the return value alone would fill the log with false alarms. So I warn only when mkdirs returns false and the path is still not a directory. For an existing /work/p/q, mkdirs gives false, isDirectory gives true, and nothing is logged. I keep this a warning and do not throw, because a new exception would change what callers get today.

For compiler creation, the present code prints the trace to standard error and throws WFRuntimeException with code 21093504 and the cause. The trace may reveal the class, but never the script that asked for it. I replace the print with a SEVERE record that carries the class name, the URI and the same throwable, and I leave the throw as it is. The trace therefore goes wherever logging is configured to go instead of always to standard error, which is the one visible move for anyone who watches that stream.

In compile I measure from the moment the script is found outdated until the reload flag is set or the compiler throws. A success is logged at INFO after the reload flag is set, so the message means the whole step is finished. A script at /flows/order that is current produces nothing today; it will produce a FINE record saying it is up to date. I choose FINE because ScriptShellWrapper calls compile, probably often, and a line per check at INFO would drown the useful ones. On failure I log a warning with the exception's text but not its trace, then rethrow the same object, so the trace is not duplicated if a caller logs it too. An Error still passes through without a record, as catching more than Exception seems unwarranted here.

Loading has two failure paths, coded 21093502 for a missing class and 21093501 for any other Exception. Both keep their codes and causes. For the missing class I add the base output directory and the output directory, because the class loader searches the first while generated files go to the second, and a mismatch is a likely reason for the failure. I read the two fields directly and do not go through getters: a diagnostic should not derive a path or create a directory while handling an error. The price is that either value may show as null, which is itself informative. For the same reason the compile messages use the URI and the compiler's class, and do not build the target class name.

I use java.util.logging since it comes with the platform and adds no dependency. Passing messages up inside the exceptions is the alternative, but it would alter what callers receive and could not report the successful cases at all.

A test can attach a handler to the class's logger. It should pin down that an existing directory gives no warning while a blocked path gives one, that a current script logs nothing at INFO, that an outdated one logs a single INFO record, and that a failing compiler yields one warning and the very same exception instance, with the reload flag left unset.

@@ -17,8 +17,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompilationContext {
+
+	private static final Logger logger = Logger.getLogger(CompilationContext.class.getName());
 
 	public CompilationContext(ScriptRuntimeContext srtctx, 
 			ScriptShellWrapper wrapper,
@@ -174,7 +178,12 @@
 
 		synchronized( outputDirLock ) {
 			File outDirFile = new File( outputDir );
-			outDirFile.mkdirs();
+			// mkdirs also returns false for a directory that already exists, so only a path that
+			// is still not a directory afterwards is reported.
+			if( !outDirFile.mkdirs() && !outDirFile.isDirectory() ) {
+				logger.warning("Cannot create output directory " + outDirFile.getAbsolutePath() + 
+					" for script " + uniqueUri);
+			}
 		}
 	}
 
@@ -206,7 +215,8 @@
 			compiler = (Compiler)Class.forName(className).newInstance();
 			return compiler;
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logger.log(Level.SEVERE, 
+				"Cannot create compiler " + className + " for script " + uniqueUri, t);
 			throw new WFRuntimeException(21093504, t);
 		}
 	}
@@ -237,11 +247,25 @@
 	public void compile() throws Exception{
 		createCompiler();
 		if(compiler.isOutDated()){
+			long start = System.currentTimeMillis();
 			// Dropping the cached loader makes load create a new one, so the recompiled class is
 			// not looked up in a loader that already defined the old one.
 			scriptClassLoader = null;
-			compiler.compile();
+			try {
+				compiler.compile();
+			} catch (Exception e) {
+				// Only the text is logged; the trace travels with the rethrown exception.
+				logger.warning("Compiling script " + uniqueUri + " with " + 
+					compiler.getClass().getName() + " failed after " + 
+					(System.currentTimeMillis() - start) + " ms: " + e);
+				throw e;
+			}
 			wrapper.setReload(true);
+			logger.info("Compiled script " + uniqueUri + " with " + 
+				compiler.getClass().getName() + " in " + 
+				(System.currentTimeMillis() - start) + " ms");
+		} else if(logger.isLoggable(Level.FINE)){
+			logger.fine("Script " + uniqueUri + " is up to date, not compiled");
 		}
 	}
 
@@ -256,8 +280,15 @@
 			// Package plus class name, e.g. "p.q" and "a_b" give "p.q.a_b".
 			targetClass = scriptClassLoader.loadClass( name );
 		} catch (ClassNotFoundException ex){
+			// The loader searches the base output directory, but generated files go to the output
+			// directory. The fields are read directly so that logging derives no path; either
+			// may still be null.
+			logger.warning("No class found for script " + uniqueUri + 
+				", base output directory " + baseOutputDir + 
+				", output directory " + outputDir + ": " + ex);
 			throw new ScriptShellException(21093502 , ex);
 		} catch (Exception e) {
+			logger.warning("Loading the class for script " + uniqueUri + " failed: " + e);
 			throw new ScriptShellException(21093501 , e);
 		}
 		return targetClass;
